The Mending override works, but the repair handler is hard to follow. For every repair point, one long nested block does several jobs at once: it looks up equipment, checks for Mending, works out the remaining durability, applies the skip rules and tracks the current lowest. It also looks up the player's equipment again for every slot and every point. I want this reorganised so the "which slot gets the next point" decision can be read and checked on its own. Repair behaviour must stay exactly as it is: the same slot choice, the same skip rules and the same fallback when nothing qualifies.

Today `mend` takes the event's repair amount, zeroes the vanilla repair and then loops once per point. Inside that loop sits a second loop over every `EquipmentSlot` except `BODY`. For each slot it fetches the stack through `Objects.requireNonNull(player.getEquipment())`, reads its `ItemMeta`, skips anything that isn't `Damageable` with Mending, computes `getMaxDurability() - getDamage()`, and keeps the slot if that value beats `lowestDuraValue` and is positive and is not the maximum. After the search it takes one damage off whichever `stack` it ended up with and writes it back through another `requireNonNull(player.getEquipment())`.

None of this is wrong. The trouble is that the selection rule is spread across a three-part condition plus an `instanceof` guard, in the middle of a loop that also mutates the outer `stack` and `modifySlot`. Reading it, you have to hold several things in your head at once to see that the outcome is "the damaged Mending item with the least durability left". The equipment lookup is also repeated for every slot of every point, although a player's equipment object does not change during one event.

My plan is to pull the decision out into two small private methods. `remainingDurability` answers one question about a single stack. It returns the durability left on a damaged Mending item, or 0 for anything that should never receive a point: no Mending, not `Damageable`, already full, or nothing left. `findLowestMendable` walks the slots, skips `BODY`, and returns the slot with the smallest positive value, or null when no slot qualifies. The per-point loop then just asks for a slot. If it gets one, it takes `equipment.getItem(lowestSlot)` as the stack and that slot as `modifySlot`. The equipment is resolved once, right after `modifySlot` is set up, and the final `setItem` uses that same reference.

I considered folding the skip rules into a single boolean filter and keeping the min-tracking inline. That still leaves the mutation of `stack` and `modifySlot` mixed in with the scan, and it is exactly that mixing that makes the block hard to read. Returning a slot keeps the scan free of side effects, and it keeps the fallback visible where it matters. When the method returns null, `stack` and `modifySlot` keep whatever they held before: the previous pick, or the event's item and slot if nothing was picked yet. The comment above the repair lines says this, and it stays true. I also leave the three repair lines themselves inline, because pulling them out would add a method without making anything clearer.

The equivalence has to hold exactly. The old condition accepted `dura` when `dura < lowest && dura > 0 && dura != max`. The new helper maps `dura == max` to 0, and the caller accepts `dura > 0 && dura < lowest`. Full items, items with nothing left and items where the damage exceeds the maximum are therefore all still rejected. Ties still go to the first slot in `EquipmentSlot.values()` order, because the comparison stays strict. A material whose maximum durability is 0 gives 0 either way and is skipped in both versions. Since the scan now returns a slot, the stack is fetched again with `getItem` after the scan. This yields the same item the scan just inspected, so the repair lands on the same thing.

One small difference is when the equipment lookup happens. Before, `requireNonNull` only ran inside the loop, so a repair amount of 0 never touched it. Now it runs once per event. A player always has equipment, so this should never throw in practice, and it probably matters nowhere. The class is still only constructed from the plugin's startup with `new InterceptXP(this)`, and nothing about construction or registration changes.

Two examples make the behaviour concrete. Take a helmet with 10 durability left, boots with 50 left, both with Mending, and a repair of 2. Under the current lines the first point's scan settles on the helmet, which goes to 11. The second scan finds the helmet at 11, still lower than the boots, and it goes to 12. Under the new lines `findLowestMendable` returns the helmet's slot both times, with the same result: helmet at 12, boots unchanged. Now take a case where every Mending item is at full durability, with a repair of 1. In both versions no slot qualifies, so the event's own item in the event's slot gets one damage removed, floored at 0, and is written back.

Since `ItemMeta` is no longer named anywhere, its import goes. `EntityEquipment` becomes an import because the equipment reference and the helper parameter are typed with it. `Player` stays, because the equipment is still obtained from `event.getPlayer()`. The comments move with the logic. The helmet/boots example now sits beside the comparison it describes, and the note about the search being redone for every point stays in the outer loop.

A test should pin down the slot choice rather than the structure. Several damaged Mending pieces with different remaining durability should show points going to the lowest until it overtakes the next one. A full piece must never be picked. A piece without Mending must be ignored even if it is more damaged. When nothing qualifies, the event's item must be repaired. The tie case, where two slots have equal remaining durability, should confirm that the earlier slot in enum order wins.

@@ -15,10 +15,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemMendEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
-import org.bukkit.inventory.meta.ItemMeta;
 
 public class InterceptXP implements Listener {
     private final PvpFixes plugin;
@@ -39,31 +39,16 @@
         Player player = event.getPlayer();
         ItemStack stack = event.getItem();
         EquipmentSlot modifySlot = event.getSlot();
+        EntityEquipment equipment = Objects.requireNonNull(player.getEquipment());
 
         // Spread each repair point to the mending item with the lowest remaining durability
         for (int c = 0; c < repair; c++) {
-            // Reset for every point, so each point goes to whichever item is lowest after the
-            // previous point's repair.
-            int lowestDuraValue = Integer.MAX_VALUE;
-
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if(slot.equals(EquipmentSlot.BODY)) continue;
-
-                ItemStack currentStack = Objects.requireNonNull(player.getEquipment()).getItem(slot);
-
-                ItemMeta itemMeta = currentStack.getItemMeta();
-
-                if (!(itemMeta instanceof Damageable damageable && currentStack.containsEnchantment(Enchantment.MENDING)))
-                    continue;
-
-                int dura = currentStack.getType().getMaxDurability() - damageable.getDamage();
-                // Full items and items with zero durability left are skipped; e.g. with a helmet
-                // at 10 left and boots at 50 left, the point goes to the helmet.
-                if (dura < lowestDuraValue && dura > 0 && dura != currentStack.getType().getMaxDurability()) {
-                    lowestDuraValue = dura;
-                    stack = currentStack;
-                    modifySlot = slot;
-                }
+            // Searched again for every point, so each point goes to whichever item is lowest after
+            // the previous point's repair.
+            EquipmentSlot lowestSlot = findLowestMendable(equipment);
+            if (lowestSlot != null) {
+                stack = equipment.getItem(lowestSlot);
+                modifySlot = lowestSlot;
             }
 
             // If no slot qualifies, the stack and slot from the previous pick are repaired
@@ -72,7 +57,41 @@
             mendDamage.setDamage(Math.max(mendDamage.getDamage() - 1, 0));
             stack.setItemMeta(mendDamage);
 
-            Objects.requireNonNull(player.getEquipment()).setItem(modifySlot, stack);
+            equipment.setItem(modifySlot, stack);
         }
     }
+
+    /**
+     * Returns the slot holding the damaged Mending item with the least remaining durability,
+     * ignoring the body slot. Returns null when no slot qualifies.
+     */
+    private EquipmentSlot findLowestMendable(EntityEquipment equipment) {
+        EquipmentSlot lowestSlot = null;
+        int lowestDuraValue = Integer.MAX_VALUE;
+
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if(slot.equals(EquipmentSlot.BODY)) continue;
+
+            int dura = remainingDurability(equipment.getItem(slot));
+            // e.g. with a helmet at 10 left and boots at 50 left, the helmet is picked.
+            if (dura > 0 && dura < lowestDuraValue) {
+                lowestDuraValue = dura;
+                lowestSlot = slot;
+            }
+        }
+        return lowestSlot;
+    }
+
+    /**
+     * Remaining durability of a damaged Mending item. Stacks without Mending, without durability
+     * meta, or at full durability give 0, so they are never picked.
+     */
+    private int remainingDurability(ItemStack stack) {
+        if (!(stack.getItemMeta() instanceof Damageable damageable && stack.containsEnchantment(Enchantment.MENDING)))
+            return 0;
+
+        int maxDura = stack.getType().getMaxDurability();
+        int dura = maxDura - damageable.getDamage();
+        return dura == maxDura ? 0 : dura;
+    }
 }
